The editable formula field only understands one typed key at a time. Nothing happens when you press Home or End, so getting to the start or end of a long formula takes many arrow presses. Ctrl+V and Shift+Insert also do nothing, so a formula copied from elsewhere has to be typed in again by hand.

The field should support Home and End. Pasting should insert clipboard text with the same meaning as typing it: lowercase variables become uppercase, and `*`, `+`, `~` and `!` become the formula's own operators. Characters the formula cannot hold, such as spaces, are skipped.

Right now the key bindings cover three kinds of input. The "key" binding takes the variables A to F, parentheses, `&`, `|`, `%` and `¬`. The "lowerCaseKey" binding takes a to f. The "altKey" binding takes `*`, `+`, `~` and `!`. After those come backspace, delete, right and left, all bound as presses with no modifiers. This class binds nothing for Home, End, Ctrl+V or Shift+Insert. In a formula editor, moving to an end and pasting are the first things a user reaches for after typing.

The character translation is also spread over three handlers. `insertKeyActionPerformed` passes the action command through unchanged. `insertLowerCaseKeyActionPerformed` upper-cases it. `insertAlternativeKeyActionPerformed` compares the command against four literals in four separate `if` blocks. Paste needs exactly this translation for every character of the clipboard text. A fourth copy of the rules would drift from the other three the first time someone adds a variable or an operator spelling.

So I plan to put the translation in one place, a static method from a `char` to the formula symbol, which returns null for anything the formula cannot contain. It accepts 'A' to 'F' as they are and maps 'a' to 'f' to uppercase. It passes `(`, `)`, `&`, `|`, `%` and `¬` through. It maps `*` to `&`, `+` to `|`, and both `~` and `!` to `¬`. A small instance method takes a one-character action command, looks up its symbol and calls `insertSymbolToFormula`. All three existing insert handlers then go through this method. Their action names and bindings stay untouched, so the input and action maps look the same as before.

I checked that the refactoring keeps typed keys working exactly as they do now. Typing "A" gives "A" before and after. Typing "c" gave "C" through `toUpperCase()` and now gives "C" through the mapping. Typing "*" gave "&" and still does, and "!" still gives "¬". Every character bound in the input maps has an entry in the mapping, so no bound key loses its effect. The one small difference is a null or multi-character command. The alternative handler would have thrown on a null command and the plain handler would have inserted it verbatim. Swing only delivers the single bound character here, so nothing reaches that case in practice, and ignoring it is the safer choice.

Paste reads the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`. It first checks `isDataFlavorAvailable(DataFlavor.stringFlavor)`, then walks the text one character at a time. Each character the mapping knows becomes one `insertSymbolToFormula` call, just as if the user had typed it. The model's insert probably advances the cursor after each symbol, as it does for typing, so the pasted symbols land in order at the cursor. Characters without a mapping are skipped and counted. With `LogicUtil.debug` on, the count is printed in the same style as the existing "POINT = " output.

An example. The clipboard holds "(a * b) + !c". Today, pressing Ctrl+V does nothing in this field. With the change it inserts "(", "A", "&", "B", ")", "|", "¬" and "C", and the four spaces are skipped. A second example is "x & y". The mapping knows neither 'x' nor 'y', and the spaces are dropped, so only "&" is inserted and four characters count as skipped. That matches typing the same keys today, since x and y have no binding.

Reading the clipboard can fail in several ordinary ways. In a headless environment, `getSystemClipboard` throws `HeadlessException`. When another application holds the clipboard, `IllegalStateException` is thrown. The flavor can vanish between the check and the read, which gives `UnsupportedFlavorException`, and the read itself can throw `IOException`. All of these are caught in a helper that returns null, and the paste then does nothing. A failed paste should be a no-op in an editor, not an exception on the event thread. I keep the catch blocks separate instead of using a multi-catch so that they fit the plain style of the rest of the class.

Ctrl+V is bound with `KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK)`, and Shift+Insert with `VK_INSERT` and `SHIFT_DOWN_MASK`. Both point to an action named "pasteFormula" rather than "paste". The superclass or a parent map might already use the generic name, and I do not want to shadow it. Holding Ctrl makes the typed character a control character, not 'v', and 'v' and 'V' are not bound anyway. So the paste press cannot also trigger an insert. I also change the comment above the editing keys: it says they are bound without modifiers, which stays true for those keys, but the paste bindings need a note that they are the exception.

Home sets the cursor to 0 and repaints. End needs the position after the last character. The click handling already defines that position: when no rectangle contains the click, the cursor becomes `characterRectangles.length`, so with 5 rectangles it becomes 5. End reuses the same value, which keeps mouse and keyboard consistent. I mention the End key in that comment so the shared convention is written down in both places. If `characterRectangles` is null, nothing has been laid out and there is no end to jump to, so End does nothing. The click path makes the same choice and ignores clicks in that case.

I considered a loop for End that calls `incCursorposition` until the cursor stops moving. That would avoid depending on the rectangles. But I cannot rule out that the model wraps around or never stops at the boundary, and the loop could then spin forever. The rectangle count is already trusted by the click code, so it is the safer source.

Both Home and End return early while `isFirstFormulaEntered()` is false. Before the first click seeds the "?" there is no formula to navigate, and moving a cursor in that state would only confuse the seeding logic. Paste returns early while the field is disabled, matching the guard at the top of the click handler. I don't add that guard to the existing typed-key handlers, because that would change their current behaviour and the task doesn't ask for it.

Repainting is done only by Home and End. That mirrors the click handler, which repaints after `setFormulaCursorPosition`. Paste goes through `insertSymbolToFormula` like the existing key handlers, and those handlers do not repaint. The model probably notifies the view itself, so paste stays consistent with typing.

Nothing about construction changes. `new FormulaEditorView(formulaModel)` in the panel still compiles and gets the same bindings plus the new ones. The test fixture that looks up the editor by class still finds it. The new imports are all standard library: `Toolkit`, `HeadlessException`, the three datatransfer types, `InputEvent` and `IOException`.

A test should check that the mapping gives each bound key the same symbol it gives today, including a to f becoming uppercase. It should also check that a pasted string such as "(a * b) + !c" produces the eight symbols listed above in order and skips the whitespace. Other cases worth pinning down: Home puts the cursor at 0, End puts it at the rectangle count, and both do nothing before the first formula is entered. Finally, a paste with an empty or non-text clipboard should leave the model untouched.

@@ -2,24 +2,34 @@
  * Makes a formula display editable by mouse and keyboard. A click either seeds a formula that has
  * not been entered yet with "?" or moves the model's cursor to the clicked character, using the
  * character rectangles kept by the superclass. Typed keys go through the component's input and
- * action maps to handlers that insert symbols, remove symbols or move the cursor. Each handler
- * casts the inherited model to FormulaModel and delegates the edit to it.
+ * action maps to handlers that insert symbols, remove symbols or move the cursor. Home and End
+ * jump to the start and the end of the formula, and Ctrl+V or Shift+Insert paste clipboard text,
+ * which passes through the same character mapping as typed keys. Each handler casts the inherited
+ * model to FormulaModel and delegates the edit to it.
  */
 package ch.wherever.infoTraffic.logic.gui;
 
 import ch.wherever.infoTraffic.logic.model.FormulaModel;
 import ch.wherever.infoTraffic.logic.util.LogicUtil;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
 /**
  * A formula field where a empty formula can be directly edited as well as loaded formula.
+ * Besides typing, the field supports Home and End as well as pasting formula text from the clipboard.
  */
 public class FormulaEditorView extends FormulaView {
 
@@ -105,7 +115,8 @@
         }
         
         // When the loop finds no hit, i equals characterRectangles.length, which puts the cursor
-        // after the last character. With 5 rectangles the cursor becomes 5.
+        // after the last character. With 5 rectangles the cursor becomes 5. The End key uses the
+        // same position.
         model.setFormulaCursorPosition(i);
         repaint();
         requestFocus();
@@ -169,6 +180,27 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 leftKeyActionPerformed();
+            }
+        };
+        AbstractAction homeKeyAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                homeKeyActionPerformed();
+            }
+        };
+        AbstractAction endKeyAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                endKeyActionPerformed();
+            }
+        };
+        AbstractAction pasteAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                pasteActionPerformed();
             }
         };
         
@@ -211,7 +243,8 @@
         getActionMap().put("altKey", insertAlternativeKeyAction);
 
         // Editing and navigation keys are bound as pressed keys with no modifiers, so combinations
-        // such as Shift+Left are not caught by these bindings.
+        // such as Shift+Left are not caught by these bindings. Only the paste strokes further down
+        // carry a modifier.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "backspace");
         getActionMap().put("backspace", backSpaceRemoveKeyAction);
 
@@ -224,6 +257,17 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "left");
         getActionMap().put("left", leftKeyAction);
 
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "home");
+        getActionMap().put("home", homeKeyAction);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "end");
+        getActionMap().put("end", endKeyAction);
+
+        // Pasting is bound under its own name so that it does not shadow a generic "paste" action.
+        // With Ctrl held the typed character is a control character, so no insert binding fires.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "pasteFormula");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), "pasteFormula");
+        getActionMap().put("pasteFormula", pasteAction);
+
     }
 
     /**
@@ -232,7 +276,7 @@
      * @param e the action event
      */
     private void insertKeyActionPerformed(final ActionEvent e) {
-        ((FormulaModel) model).insertSymbolToFormula(e.getActionCommand());
+        insertMappedCharacter(e.getActionCommand());
     }
 
     /**
@@ -241,7 +285,8 @@
      * @param e the action event
      */
     private void insertLowerCaseKeyActionPerformed(final ActionEvent e) {
-        ((FormulaModel) model).insertSymbolToFormula(e.getActionCommand().toUpperCase());
+        // The shared mapping upper-cases a to f, so typing c still inserts "C".
+        insertMappedCharacter(e.getActionCommand());
     }
 
     /**
@@ -250,24 +295,58 @@
      * @param e the action event
      */
     private void insertAlternativeKeyActionPerformed(final ActionEvent e) {
-        // Each command is compared on its own, and only one of the four bound characters can
-        // match. The * key inserts &.
-        if (e.getActionCommand().equals("*")) {
-            ((FormulaModel) model).insertSymbolToFormula("&");
-        }
-        // The + key inserts the | symbol.
-        if (e.getActionCommand().equals("+")) {
-            ((FormulaModel) model).insertSymbolToFormula("|");
-        }
-        // The ~ key inserts the negation sign ¬.
-        if (e.getActionCommand().equals("~")) {
-            ((FormulaModel) model).insertSymbolToFormula("\u00ac");
-        }
-        // The ! key also inserts ¬, so it is interchangeable with ~.
-        if (e.getActionCommand().equals("!")) {
-            ((FormulaModel) model).insertSymbolToFormula("\u00ac");
-        }
-
+        // The shared mapping turns * into &, + into | and both ~ and ! into the negation sign ¬,
+        // so ~ and ! stay interchangeable.
+        insertMappedCharacter(e.getActionCommand());
+    }
+
+    /**
+     * Inserts the formula symbol for a one-character action command. Commands that are empty,
+     * longer than one character or without a formula symbol are ignored.
+     * 
+     * @param command the action command of the key
+     */
+    private void insertMappedCharacter(final String command) {
+        if (command == null || command.length() != 1) {
+            return;
+        }
+        final String symbol = symbolForCharacter(command.charAt(0));
+        if (symbol != null) {
+            ((FormulaModel) model).insertSymbolToFormula(symbol);
+        }
+    }
+
+    /**
+     * Maps a typed or pasted character to the symbol the formula uses for it.
+     * 
+     * @param c the character
+     * @return the formula symbol, or null if the formula has no symbol for the character
+     */
+    private static String symbolForCharacter(final char c) {
+        if (c >= 'A' && c <= 'F') {
+            return String.valueOf(c);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        switch (c) {
+        case '(':
+        case ')':
+        case '&':
+        case '|':
+        case '%':
+        case '\u00ac':
+            return String.valueOf(c);
+        case '*':
+            return "&";
+        case '+':
+            return "|";
+        case '~':
+        case '!':
+            return "\u00ac";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -299,4 +378,76 @@
         ((FormulaModel) model).decCursorposition();
     }
 
+    /**
+     * When the home key has been pressed, the cursor moves before the first character.
+     */
+    private void homeKeyActionPerformed() {
+        if (!model.isFirstFormulaEntered()) {
+            return;
+        }
+        model.setFormulaCursorPosition(0);
+        repaint();
+    }
+
+    /**
+     * When the end key has been pressed, the cursor moves after the last character, the same
+     * position a click behind the formula gives.
+     */
+    private void endKeyActionPerformed() {
+        if (!model.isFirstFormulaEntered() || characterRectangles == null) {
+            return;
+        }
+        model.setFormulaCursorPosition(characterRectangles.length);
+        repaint();
+    }
+
+    /**
+     * When a paste key has been pressed, the clipboard text is inserted character by character
+     * with the same mapping as typed keys. Characters without a formula symbol are skipped.
+     */
+    private void pasteActionPerformed() {
+        if (!isEnabled()) {
+            return;
+        }
+        final String text = readClipboardText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final String symbol = symbolForCharacter(text.charAt(i));
+            if (symbol == null) {
+                skipped++;
+                continue;
+            }
+            ((FormulaModel) model).insertSymbolToFormula(symbol);
+        }
+        if (LogicUtil.debug) {
+            System.out.println("PASTE skipped = " + skipped);
+        }
+    }
+
+    /**
+     * Reads plain text from the system clipboard.
+     * 
+     * @return the clipboard text, or null if there is no text or the clipboard cannot be read
+     */
+    private String readClipboardText() {
+        try {
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (final HeadlessException ex) {
+            return null;
+        } catch (final IllegalStateException ex) {
+            return null;
+        } catch (final UnsupportedFlavorException ex) {
+            return null;
+        } catch (final IOException ex) {
+            return null;
+        }
+    }
+
 }
